When someone changes the deal-service-fee rules and leaves several required fields empty, the request is rejected for the first one only, so they fix and resubmit one field at a time. Two of the messages also mislead: a missing yearly billing cycle is reported as a missing monthly generate time, and the missing auto-generate flag reads the same for monthly and yearly. Please have one rejection name every missing field, each with the name the rule is saved under. Which fields are required, and what gets saved, must not change.

The validation in validateReqArgs is a chain of checks, each of which throws a ZTBusinessException as soon as it finds an empty field. That is safe, but it means the caller learns about exactly one problem per submission. The rule has up to seven fields that can be reported as missing: the id, the business type, one monthly flag, two yearly values, the reduce flag and the maximum deal time. A half-filled form can therefore be rejected several times in a row before it goes through.

The texts are the second half of the problem. When the type contains "2" and the yearly generate time is empty, the exception says 月度成交服务费结算单生成时间不可为空, which names the monthly value. Somebody reading that looks at the wrong field. The two auto-generate flags have the opposite trouble: the monthly and the yearly check both throw 主动生成服务费结算单不可为空, so the message does not say which one is absent.

These two issues belong together. If I only gathered the present messages into one, a type of "1,2" with both flags empty would produce the same sentence twice, which looks like a bug rather than help. Once several problems share one message, each piece has to identify its own field, so correcting the names is part of making the combined message usable.

The right names already exist in this class. The verticals built for saving carry 年度成交服务费结算单计费周期 for the yearly time, 主动生成年度成交服务费结算单 for the yearly flag and 主动生成月度成交服务费结算单 for the monthly one. The messages for the business type, the reduce flag and the maximum deal time are already the vertical name followed by 不可为空. So the convention is there, and three checks simply do not follow it.

I therefore want the names held once, as constants used by both the verticals and the validation. Retyping the three corrected strings inside the checks would be shorter, but it would leave the same opening for the two sides to drift apart again. The strings passed to convertVertical keep their exact characters, so the saved names do not move. Only the names that validation reports need a constant; the supplier confirmation time and the monthly generate time are never reported as missing, so they stay as literals.

For the gathering itself, a plain list of messages is enough. Each check adds its text when the value is empty, and a single throw at the end joins whatever is there. I consider having the method return the list and letting updateServiceFeeRule throw, but that spreads the decision over two methods for no gain. Keeping the throw inside validateReqArgs leaves the caller's contract as it is: either the method returns and the request is acceptable, or a ZTBusinessException comes out.

The null request has to remain an immediate throw. Every later check reads a getter on the request, so there is nothing more to gather when it is null, and carrying on would only end in a NullPointerException. Its text is not about a missing field either, so it keeps its own sentence.

The business type needs similar care. Today the contains calls are safe because an empty type has already thrown before they are reached. Once the checks no longer stop, a null type would reach contains and fail. So the monthly and yearly checks run only when the type is non-empty, which also matches the meaning: without a type there is no telling which period's fields are needed. The reduce checks do not depend on the type and still run.

The maximum deal time stays conditional on isAllowReduce being "1". If isAllowReduce is itself empty, the comparison is false, so the message mentions the reduce flag and not the deal time. The user may then still see a second rejection after choosing "1", and that is unavoidable, because until the choice is made the deal time really is optional. The same holds for the period fields behind an empty type.

Take a request with an id, type "2", no yearly time, no yearly flag, isAllowReduce "1" and no maximum deal time. Under the present lines it gets 月度成交服务费结算单生成时间不可为空 and nothing else, with two more rejections waiting behind it. Under the new lines it gets 年度成交服务费结算单计费周期不可为空；主动生成年度成交服务费结算单不可为空；减免成交服务费最大处理时限不可为空 in one go, and every part points at the field that is actually empty.

Now take type "1,2" with the yearly time filled, both flags empty and isAllowReduce "0". Today the answer is 主动生成服务费结算单不可为空, and after the monthly flag is supplied the very same sentence comes back for the yearly one, as if the correction had not been received. With the new lines the single answer is 主动生成月度成交服务费结算单不可为空；主动生成年度成交服务费结算单不可为空. The deal time is not mentioned, because "0" leaves it optional.

When exactly one field is missing there is nothing to join, so the text is just that field's sentence. For the id, the business type, the reduce flag and the deal time that is character for character what is thrown now. Only the three period-related texts differ. Anything matching on those exact strings, or on a whole message when several fields are empty, would notice; that is probably nobody, since these texts are meant for people, but a quick search for them is worthwhile. The order of the checks is kept, so the first sentence always concerns the field reported today.

The set of accepted requests must not shift at all. Each condition still makes the same test on the same value, StringUtils.isEmpty for every field but the id, which keeps its null check, and the type is still examined with contains for "1" and "2". In particular I do not take the opportunity to require the monthly generate time for type "1". It would be tempting for symmetry with the yearly side, but it would start rejecting requests that pass today, and that is a separate decision about the rule itself.

Tests should pin the joined text and its order for the two examples above, the unchanged text for a request where only the id is missing, and the combination of an empty type with an empty reduce flag, which must give two sentences and no NullPointerException. A null request should still yield its own message. A valid request of type "1" without a monthly generate time should still pass validation. Finally, with the update ability mocked, a check on the vertical names it receives guards against a slip when they move into constants. The descriptions at the top of the class and above validateReqArgs need to follow, since the latter says that the first failure throws.

@@ -5,6 +5,8 @@
  * text vertical per rule field, built by convertVertical. Any response code other than "0000"
  * becomes a ZTBusinessException. Otherwise the center response is turned into this service's
  * response type by a JSON round trip.
+ * Validation gathers every missing field before it rejects a request, so one ZTBusinessException
+ * names them all.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -35,6 +37,32 @@
      */
     private static final String ALLOW_REDUCE_DEAL_FEE = "1";
 
+    /**
+     * Name under which validation reports a missing record id. The id is not saved as a vertical.
+     */
+    private static final String PARAM_ID_NAME = "参数配置ID";
+
+    /**
+     * Names shared by the saved verticals and the validation messages, so that a rejection calls
+     * a field by the same words as the saved rule.
+     */
+    private static final String DEAL_FEE_BUSI_TYPE_NAME = "成交服务费业务种类";
+    private static final String IS_ALLOW_REDUCE_NAME = "是否允许减免成交服务费";
+    private static final String MAX_DEAL_TIME_NAME = "减免成交服务费最大处理时限";
+    private static final String YEAR_FEE_GENERATE_TIME_NAME = "年度成交服务费结算单计费周期";
+    private static final String YEAR_FEE_BILL_AUTO_GENERATE_NAME = "主动生成年度成交服务费结算单";
+    private static final String MONTH_FEE_BILL_AUTO_GENERATE_NAME = "主动生成月度成交服务费结算单";
+
+    /**
+     * Follows the field name in each validation message.
+     */
+    private static final String MISSING_SUFFIX = "不可为空";
+
+    /**
+     * Stands between the messages when more than one field is missing.
+     */
+    private static final String MISSING_SEPARATOR = "；";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
@@ -80,20 +108,20 @@
     private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamDealServiceFeeUpdateReqBO reqBo) {
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
 
-        uniteParamVerticalList.add(convertVertical("dealFeeBusiType", "成交服务费业务种类", reqBo.getDealFeeBusiType()));
-
-        uniteParamVerticalList.add(convertVertical("isAllowReduce", "是否允许减免成交服务费", reqBo.getIsAllowReduce()));
+        uniteParamVerticalList.add(convertVertical("dealFeeBusiType", DEAL_FEE_BUSI_TYPE_NAME, reqBo.getDealFeeBusiType()));
+
+        uniteParamVerticalList.add(convertVertical("isAllowReduce", IS_ALLOW_REDUCE_NAME, reqBo.getIsAllowReduce()));
 
         // maxDealTime may still be null or empty here, because validation requires it only when
         // isAllowReduce is "1".
-        uniteParamVerticalList.add(convertVertical("maxDealTime", "减免成交服务费最大处理时限", reqBo.getMaxDealTime()));
+        uniteParamVerticalList.add(convertVertical("maxDealTime", MAX_DEAL_TIME_NAME, reqBo.getMaxDealTime()));
         uniteParamVerticalList.add(convertVertical("supConfirmationTime", "减免后供应商确认时限", reqBo.getSupConfirmationTime()));
 
         // When dealFeeBusiType contains "2", validation has already made this value non-empty, so
         // the yearly pair is always added in that case.
         if (!StringUtils.isEmpty(reqBo.getServiceYearFeeGenerateTime())) {
-            uniteParamVerticalList.add(convertVertical("serviceYearFeeGenerateTime", "年度成交服务费结算单计费周期", reqBo.getServiceYearFeeGenerateTime()));
-            uniteParamVerticalList.add(convertVertical("serviceYearFeeBillAutoGenerate", "主动生成年度成交服务费结算单", reqBo.getServiceYearFeeBillAutoGenerate()));
+            uniteParamVerticalList.add(convertVertical("serviceYearFeeGenerateTime", YEAR_FEE_GENERATE_TIME_NAME, reqBo.getServiceYearFeeGenerateTime()));
+            uniteParamVerticalList.add(convertVertical("serviceYearFeeBillAutoGenerate", YEAR_FEE_BILL_AUTO_GENERATE_NAME, reqBo.getServiceYearFeeBillAutoGenerate()));
         }
 
         // Nothing in validation requires the monthly generate time, so this trio can be absent
@@ -101,7 +129,7 @@
         if (!StringUtils.isEmpty(reqBo.getServiceMonthFeeGenerateTime())) {
 
             uniteParamVerticalList.add(convertVertical("serviceMonthFeeGenerateTime", "月度成交服务费结算单生成时间", reqBo.getServiceMonthFeeGenerateTime()));
-            uniteParamVerticalList.add(convertVertical("serviceMonthFeeBillAutoGenerate", "主动生成月度成交服务费结算单", reqBo.getServiceMonthFeeBillAutoGenerate()));
+            uniteParamVerticalList.add(convertVertical("serviceMonthFeeBillAutoGenerate", MONTH_FEE_BILL_AUTO_GENERATE_NAME, reqBo.getServiceMonthFeeBillAutoGenerate()));
             uniteParamVerticalList.add(convertVertical("serviceMonthFeeBillNode", "月度成交服务费收取节点", reqBo.getServiceMonthFeeBillNode()));
         }
         return uniteParamVerticalList;
@@ -121,40 +149,56 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. Type checks use contains, so a value
-     * holding several codes, such as "1,2", must satisfy the rules for both.
+     * A null request throws at once. Otherwise all checks run in order, and every missing field
+     * is reported in one exception.
      */
     private void validateReqArgs(CfcCommonUniteParamDealServiceFeeUpdateReqBO reqBo){
         if (null == reqBo) {
             throw new ZTBusinessException("成交服务费业务费用收取规则修改请求为空");
         }
+
+        List<String> missingMessages = new ArrayList<>();
         if (null == reqBo.getId()) {
-            throw new ZTBusinessException("参数配置ID不可为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getDealFeeBusiType())) {
-            throw new ZTBusinessException("成交服务费业务种类不可为空");
-        }
-
-        // For example, a type of "1" with no monthly auto-generate flag fails here, even if every
-        // yearly field is filled.
-        if (reqBo.getDealFeeBusiType().contains("1") && StringUtils.isEmpty(reqBo.getServiceMonthFeeBillAutoGenerate())) {
-            throw new ZTBusinessException("主动生成服务费结算单不可为空");
+            missingMessages.add(PARAM_ID_NAME + MISSING_SUFFIX);
+        }
+        addIfEmpty(missingMessages, DEAL_FEE_BUSI_TYPE_NAME, reqBo.getDealFeeBusiType());
+
+        // Without a type it is unknown which period's fields are required, so none are checked.
+        if (!StringUtils.isEmpty(reqBo.getDealFeeBusiType())) {
+            checkPeriodArgs(missingMessages, reqBo);
+        }
+        addIfEmpty(missingMessages, IS_ALLOW_REDUCE_NAME, reqBo.getIsAllowReduce());
+
+        // An isAllowReduce other than "1" skips this check, so maxDealTime is optional then.
+        if (ALLOW_REDUCE_DEAL_FEE.equals(reqBo.getIsAllowReduce())) {
+            addIfEmpty(missingMessages, MAX_DEAL_TIME_NAME, reqBo.getMaxDealTime());
+        }
+
+        if (!missingMessages.isEmpty()) {
+            throw new ZTBusinessException(String.join(MISSING_SEPARATOR, missingMessages));
+        }
+    }
+
+    /**
+     * Expects a non-empty dealFeeBusiType. Type checks use contains, so a value holding several
+     * codes, such as "1,2", must satisfy the rules for both.
+     */
+    private void checkPeriodArgs(List<String> missingMessages, CfcCommonUniteParamDealServiceFeeUpdateReqBO reqBo) {
+        if (reqBo.getDealFeeBusiType().contains("1")) {
+            addIfEmpty(missingMessages, MONTH_FEE_BILL_AUTO_GENERATE_NAME, reqBo.getServiceMonthFeeBillAutoGenerate());
         }
         if (reqBo.getDealFeeBusiType().contains("2")) {
-            if (StringUtils.isEmpty(reqBo.getServiceYearFeeGenerateTime())) {
-                throw new ZTBusinessException("月度成交服务费结算单生成时间不可为空");
-            }
-            if (StringUtils.isEmpty(reqBo.getServiceYearFeeBillAutoGenerate())) {
-                throw new ZTBusinessException("主动生成服务费结算单不可为空");
-            }
-        }
-        if (StringUtils.isEmpty(reqBo.getIsAllowReduce())) {
-            throw new ZTBusinessException("是否允许减免成交服务费不可为空");
-        }
-
-        // An isAllowReduce other than "1" skips this check, so maxDealTime is optional then.
-        if (ALLOW_REDUCE_DEAL_FEE.equals(reqBo.getIsAllowReduce()) && StringUtils.isEmpty(reqBo.getMaxDealTime())) {
-            throw new ZTBusinessException("减免成交服务费最大处理时限不可为空");
+            addIfEmpty(missingMessages, YEAR_FEE_GENERATE_TIME_NAME, reqBo.getServiceYearFeeGenerateTime());
+            addIfEmpty(missingMessages, YEAR_FEE_BILL_AUTO_GENERATE_NAME, reqBo.getServiceYearFeeBillAutoGenerate());
+        }
+    }
+
+    /**
+     * Adds the message for the named field when its value is null or empty.
+     */
+    private void addIfEmpty(List<String> missingMessages, String paramName, String paramValue) {
+        if (StringUtils.isEmpty(paramValue)) {
+            missingMessages.add(paramName + MISSING_SUFFIX);
         }
     }
 }
